Error responses whose status is derived from the error code cannot tell a client when to try again. createForCode never passes on a retry delay, so its results carry neither retryAfterMs nor a Retry-After header, even for the code that maps to 429. A caller that knows the delay has to work out the status itself and use create. Make it possible to get the derived status and the retry delay in one call, with the delay optional. Existing calls to create and createForCode must keep compiling and give exactly the results they give today.

There are two ways to build an error result here, and each does half of what a throttled response needs. create takes a status and an optional delay, and when the delay is present the body gains retryAfterMs and the result gets a Retry-After header. createForCode can work the status out from the ErrorCode, but it finishes by calling create with a literal null for the delay. Its own comment says as much: no retry delay is ever passed on.

So the cause is simply that the delay has no way into createForCode. A caller that has an error code and a wait time must pick the status by hand and go to create. That repeats the knowledge held in the code-to-status mapping, and the two can drift apart. It matters most for the codes where a client is expected to come back later, because those are the ones where the wait time is useful.

The present signature is the first constraint. createForCode takes two ints at the end, the status and a set of flags, and the status is derived only when the flag with value 4 is set. I know the loopback server calls it with an explicit status and 0 for the flags, so that form has to stay as it is, including the rule that an explicit status is used unchanged. Changing its parameter list is out.

I add a second form of createForCode that takes the code, the message and a nullable Long delay. It has three parameters against the existing four, so neither form can be mistaken for the other, and a plain null for the delay resolves without a cast. It takes no status on purpose: a caller with an explicit status and a delay already has create. The parameter is a Long rather than a long because create already treats null as the absence of a delay, and a caller that only sometimes knows the wait can hand over what it has.

Both forms need the same mapping, and I do not want it written twice. The mapping sits inside createForCode under the flag check, so I let that part become a private helper, resolveStatus, which gives back an int and leaves building the result to its callers. The alternative is a private five-argument variant that also carries the message and the delay. That would work, but the message and delay have no bearing on the status, and threading them through only hides that. With the helper, each public form reads as one call to create with a resolved status and either null or the delay.

The new form has to ask for the derived status, which means a second place uses the flag value 4. One bare 4 in a mask test is tolerable, but a bare 4 as an argument next to a 0 is hard to read. I name it STATUS_OMITTED and use it in both places. The value stays 4, so anyone passing the number today is unaffected. The 0 handed in as the status is only a placeholder, since the flag guarantees it is replaced or the mapping throws.

Take the code with ordinal 8, which maps to 429, and the message "slow down". Today createForCode with status 0 and flags 4 gives a result with status 429, a body with no retryAfterMs, and no Retry-After header, whatever the caller knows about the wait. With the new form and a delay of 1500, the status is still 429, the body carries retryAfterMs of 1500, and the header says 2, because the header is in whole seconds and rounds up. Passing null instead of 1500 gives the same result as the old call.

With an explicit status, say 418 and flags 0, the present lines skip the mapping and pass 418 to create. After the change resolveStatus skips it in the same way and returns 418, and the delay is still null. So nothing moves for that kind of call, which is the one the loopback server makes.

Bad input keeps its existing treatment. A negative delay is rejected by create, and I do not repeat the check in the new form. A null code is caught by the Intrinsics check at the start of the derivation. A code without a mapping still throws from the default branch, and in the new form that happens before the delay is looked at. The comments need care too: the class comment and the one on createForCode describe only the form without a delay, and the one on create should point to the new form.

Tests should pin the 1500 case with its status, body field and header, and check that a null delay matches the flags-4 call in all three. They should also cover a negative delay throwing through the new form, and an explicit status with flags 0 coming back unchanged without a Retry-After header.

@@ -2,7 +2,8 @@
  * Builds error responses as a CapabilityHttpResult whose JSON body has ok false, the escaped
  * message, the ErrorCode name and the status. When a retry delay is given, the body also carries
  * retryAfterMs and the result gets a Retry-After header. createForCode can derive the status from
- * the code before delegating to create.
+ * the code before delegating to create. One form of it also takes a retry delay, so a caller can
+ * tell a client when to try again without having to know which status belongs to the code.
  */
 package app.capability;
 
@@ -15,9 +16,16 @@
 public final class ErrorResponses {
 
     /**
+     * Flag for the last argument of createForCode: the status was not passed in and has to be
+     * derived from the error code. Callers pass the plain number, so the value must stay 4.
+     */
+    private static final int STATUS_OMITTED = 4;
+
+    /**
      * A null delay means no retryAfterMs field and no Retry-After header, and a negative delay
      * throws. The status is not checked here, but the CapabilityHttpResult constructor rejects
-     * anything outside 100..599.
+     * anything outside 100..599. When the status should follow from the code, use the form of
+     * createForCode that takes a delay instead.
      */
     public static CapabilityHttpResult create(ErrorCode errorCode, String str, int i, Long l) {
         Intrinsics.i("code", errorCode);
@@ -100,12 +108,34 @@
 
     /**
      * The status is taken from the code only when bit 4 of the last argument is set; otherwise the
-     * given status is used unchanged. No retry delay is ever passed on, so these results never get
-     * a Retry-After header.
+     * given status is used unchanged. This form takes no retry delay, so its results never get a
+     * Retry-After header.
      */
     public static CapabilityHttpResult createForCode(ErrorCode errorCode, String str, int i, int i2) {
+        return create(errorCode, str, resolveStatus(errorCode, i, i2), null);
+    }
+
+    /**
+     * The status is always taken from the code, and the retry delay in milliseconds is passed on
+     * to create. For example, the code with ordinal 8 and a delay of 1500 give status 429, a
+     * retryAfterMs of 1500 and a Retry-After header of 2 seconds.
+     *
+     * A null delay gives the same result as the form above with the status left out, so a caller
+     * that only sometimes knows the delay can pass it on as it is. A negative delay throws.
+     */
+    public static CapabilityHttpResult createForCode(ErrorCode errorCode, String str, Long l) {
+        // the 0 is only a placeholder, a status marked as omitted is never used
+        int status = resolveStatus(errorCode, 0, STATUS_OMITTED);
+        return create(errorCode, str, status, l);
+    }
+
+    /**
+     * Returns the given status unchanged unless STATUS_OMITTED is set in the last argument. In that
+     * case the status comes from the code, and a code without a status throws.
+     */
+    private static int resolveStatus(ErrorCode errorCode, int i, int i2) {
         // when the status was not passed in, derive it from the error code
-        if ((i2 & 4) != 0) {
+        if ((i2 & STATUS_OMITTED) != 0) {
             Intrinsics.i("code", errorCode);
             // The status is chosen by position in ErrorCode: for example, ordinal 8 gives 429 and
             // ordinal 14 gives 500. Any ordinal not listed reaches the default branch and throws.
@@ -147,6 +177,6 @@
                     throw new androidx.media3.exoplayer.q0(false);
             }
         }
-        return create(errorCode, str, i, null);
+        return i;
     }
 }
